The trip filter popup accepts ranges that can never match a trip. A user can ask for a latest departure that is before the earliest one, or for a maximum passenger count below the minimum. Pressing complete still hands those filters to the listener and closes the popup. Complete should refuse such a range, keep the popup open with everything the user entered, and say which range is wrong. If the departure times are at fault, they must be on screen, even if the start date view was showing. Equal ends and ranges with an empty end must still be accepted.

The complete button's handler has no conditions at all. It reads the two address fields and the two passenger fields, takes mStartTime, mEndTime and mStartDate from the held strings, calls listener.onInput with all seven values, and dismisses the popup. Whatever combination the form contains goes out as a filter.

Two pairs among those seven values are ranges: the earliest and latest departure times, and the least and most passengers. Nothing compares the two ends of either pair. The comment in the latest-time picker even says that nothing there checks that the value falls after mStartTime. A filter with its ends the wrong way round can hardly match any trip, so the user probably ends up with an empty list and no explanation, after the form that caused it has already closed.

Suppose the user picks an earliest time held as "2024-05-01 18:00" and a latest time held as "2024-05-01 09:00". Today onInput receives exactly those two strings and dismiss runs straight after it. With the check in place, both strings are parsed, the latest one turns out to be before the earliest one, a message appears and the method returns. The listener is not called and the popup stays open with the same values.

The check belongs at the moment of submission, not inside the pickers. If the latest-time picker refused anything before mStartTime, or the earliest-time picker refused anything after mEndTime, a user who wants to move the whole range to another day would have to change the ends in one particular order. Letting the form be temporarily inconsistent and checking it on complete leaves that freedom. I therefore keep the picker's behaviour and only correct its comment, which should now say where the comparison happens.

I also considered silently swapping the two ends. That would always give a usable range, but it guesses what the user meant. When one end is a typing or picking mistake, the swapped range is still the wrong filter, and the popup would close before the user could notice. A refusal with a message is more honest and costs the user only one correction.

The departure times need extra care because they can be hidden. The day and date buttons switch between startDateTv and dateLl, and values chosen in the hidden view are kept and still submitted. A user could pick an inverted time range, go back to the start date view and press complete. A message about departure times would then refer to fields that are not on screen. The refusal must therefore bring the time view forward as well.

That switching code currently lives inside the two click handlers, so the submission path cannot reach it. Simulating a click on the date button would be a poor shortcut, because clickWithDuration probably limits how often a click gets through. I move both branches into showTimeRange, which takes a flag, and let the two buttons and the refusal call it. The colours, backgrounds and visibility calls for each state remain the same as in the handlers. The views are looked up inside that method, so the locals dateLl, dayBtn and dateBtn are no longer needed in onCreate.

For the times I parse both strings with requestSdf instead of comparing the text. The latest-time picker writes mEndTime with that same formatter, and its comment says the earliest time gets the same whole-hour form, so picked values parse back cleanly. The constructor also prefills the fields, however, and a caller could pass a string in some other form. Parsing lets me separate "this is inverted" from "I cannot tell", and in the second case the popup submits as it does today.

An empty end falls into that second case. After a reset, or when the constructor passed no time and the user never picked one, the held value is an empty string or null. orEmpty turns null into "", the parse fails, runCatching converts the failure into null, and isTimeRangeInverted returns false. A filter with only an earliest time, or only a latest time, therefore still goes through.

Passenger counts have to be compared as numbers. With "10" as the least and "4" as the most, a text comparison would put "4" after "10" and accept the range. With toLongOrNull the comparison is 4 < 10, so the range is refused. For "2" and "4" it is 4 < 2, which is false, and the submission goes ahead. Empty or non-numeric text gives null and is left unchecked, and the listener receives the text exactly as entered, because the trimming is used only for the comparison.

Equal ends are legitimate in both ranges. A search for exactly four passengers has "4" in both fields, and a search for one particular hour has the same time twice. Date.before is false for equal dates, and the strict less-than is false for equal counts, so neither case is refused.

If both ranges are inverted, the times are reported first and the passenger counts on the next attempt. One message at a time is easier to act on than two toasts competing for the screen. For the passenger case I also move the focus to mPassengerMostEt, so that the user lands on one of the two fields in question. For the message itself I use ToastUtils, which comes from the same utility library as the ColorUtils calls already in this popup.

Callers need no change. CarLocatingFragment and CarReserveFragment both construct the popup with their own OnDateInputListener, and neither the constructor nor the signature of onInput is touched. For a valid form the argument order stays the same, and dismiss still runs after onInput returns. What they will notice is that onInput is no longer called for an inverted range, so I state that in the interface's comment and in the header, whose present wording promises that complete always submits.

Tests should use a recording listener and cover both sides of each boundary. An inverted time range must produce no onInput call, leave the popup open and make dateLl visible, even when the start date view was selected before. Equal times, a single time and two empty times must each produce exactly one call with unchanged strings. For passengers, the pair "10" and "4" is the most useful case, because it fails if anyone later replaces the numeric comparison with a text one. A final case should correct a refused range and press complete again, to show that the refusal leaves nothing behind that blocks the next attempt.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet filter form for trips. The constructor's values prefill the fields, the reset
  * button clears them, and the complete button passes all seven fields to the listener and then
- * dismisses the popup. Addresses and passenger counts are read from the edit texts when the user
- * submits. Start date and the earliest and latest departure times are instead held in their own
- * string fields, which the date pickers set. The day and date buttons only switch which view is
- * visible, and onCreate must run first because it binds the views and fills the picker lists.
+ * dismisses the popup. It does neither while the latest time is before the earliest, or while the
+ * most passengers are fewer than the least: the popup then stays open and says which range is wrong.
+ * Addresses and passenger counts are read from the edit texts when the user submits. Start date
+ * and the earliest and latest departure times are instead held in their own string fields, which
+ * the date pickers set. The day and date buttons only switch which view is visible, and onCreate
+ * must run first because it binds the views and fills the picker lists.
  */
 package com.zalnevo.hr.company.popup
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.lxj.xpopup.core.BottomPopupView
 import com.zalnevo.hr.common.ext.clickWithDuration
@@ -77,9 +80,6 @@
         mPassengerLeastEt = findViewById(R.id.passengerLeastEt)
         mPassengerMostEt = findViewById(R.id.passengerMostEt)
         val startDateTv = findViewById<TextView>(R.id.startDateTv)
-        val dateLl = findViewById<LinearLayout>(R.id.dateLl)
-        val dayBtn = findViewById<TextView>(R.id.dayBtn)
-        val dateBtn = findViewById<TextView>(R.id.dateBtn)
 
         mStartAddressEt?.setText(startAddress)
         mEndAddressEt?.setText(endAddress)
@@ -113,19 +113,7 @@
         }
 
         findViewById<TextView>(R.id.completeBtn).clickWithDuration {
-            // orEmpty turns a null held value into "", so the listener always receives non-null
-            // strings for the date and both times.
-            listener.onInput(
-                mStartAddressEt?.text.toString(),
-                mEndAddressEt?.text.toString(),
-                mStartTime.orEmpty(),
-                mEndTime.orEmpty(),
-                mPassengerLeastEt?.text.toString(),
-                mPassengerMostEt?.text.toString(),
-                mStartDate.orEmpty())
-            // Dismissing happens after onInput returns, so the listener sees the values before the
-            // popup closes.
-            dismiss()
+            submitFilters()
         }
 
         findViewById<TextView>(R.id.tripCancel).clickWithDuration {
@@ -133,24 +121,12 @@
         }
 
 
-        // Only colours and visibility change here. Values chosen in the hidden view are kept and
-        // still submitted by complete.
-        dayBtn.clickWithDuration {
-            dayBtn?.setBackgroundResource(R.drawable.shape_bg_start_8_2ed071)
-            dateBtn?.setBackgroundResource(0)
-            dayBtn?.setTextColor(ColorUtils.getColor(R.color.white))
-            dateBtn?.setTextColor(ColorUtils.getColor(R.color.c_333333))
-            startDateTv.visible()
-            dateLl.gone()
-        }
-
-        dateBtn.clickWithDuration {
-            dayBtn?.setBackgroundResource(0)
-            dateBtn?.setBackgroundResource(R.drawable.shape_bg_end_8_2ed071)
-            dayBtn?.setTextColor(ColorUtils.getColor(R.color.c_333333))
-            dateBtn?.setTextColor(ColorUtils.getColor(R.color.white))
-            startDateTv.gone()
-            dateLl.visible()
+        findViewById<TextView>(R.id.dayBtn).clickWithDuration {
+            showTimeRange(false)
+        }
+
+        findViewById<TextView>(R.id.dateBtn).clickWithDuration {
+            showTimeRange(true)
         }
 
 
@@ -200,7 +176,8 @@
                 .showBackNow(false)
                 .setOnChoose {
                     // The latest time gets the same whole-hour value and "点" label as the
-                    // earliest. Nothing here checks that it falls after mStartTime.
+                    // earliest. It is compared with mStartTime only on complete, so the user can
+                    // move both ends in any order.
                     mEndTime = requestSdf.format(it)
                     mEndTimeTv?.text = dateSdf.format(it)+"点"
                 }.build().show()
@@ -210,8 +187,85 @@
 
 
     /**
+     * Shows the departure time range when show is true, otherwise the start date. Only colours and
+     * visibility change here. Values chosen in the hidden view are kept and still submitted by
+     * complete.
+     */
+    private fun showTimeRange(show: Boolean) {
+        val startDateTv = findViewById<TextView>(R.id.startDateTv)
+        val dateLl = findViewById<LinearLayout>(R.id.dateLl)
+        val dayBtn = findViewById<TextView>(R.id.dayBtn)
+        val dateBtn = findViewById<TextView>(R.id.dateBtn)
+        if (show) {
+            dayBtn?.setBackgroundResource(0)
+            dateBtn?.setBackgroundResource(R.drawable.shape_bg_end_8_2ed071)
+            dayBtn?.setTextColor(ColorUtils.getColor(R.color.c_333333))
+            dateBtn?.setTextColor(ColorUtils.getColor(R.color.white))
+            startDateTv.gone()
+            dateLl.visible()
+        } else {
+            dayBtn?.setBackgroundResource(R.drawable.shape_bg_start_8_2ed071)
+            dateBtn?.setBackgroundResource(0)
+            dayBtn?.setTextColor(ColorUtils.getColor(R.color.white))
+            dateBtn?.setTextColor(ColorUtils.getColor(R.color.c_333333))
+            startDateTv.visible()
+            dateLl.gone()
+        }
+    }
+
+    /**
+     * Passes the fields to the listener and closes the popup, unless one of the ranges is inverted.
+     */
+    private fun submitFilters() {
+        if (isTimeRangeInverted()) {
+            // The times may be hidden behind the start date, so bring them up with the message.
+            showTimeRange(true)
+            ToastUtils.showShort("最晚出发时间不能早于最早出发时间")
+            return
+        }
+        if (isPassengerRangeInverted()) {
+            mPassengerMostEt?.requestFocus()
+            ToastUtils.showShort("最多乘客数不能小于最少乘客数")
+            return
+        }
+        // orEmpty turns a null held value into "", so the listener always receives non-null
+        // strings for the date and both times.
+        listener.onInput(
+            mStartAddressEt?.text.toString(),
+            mEndAddressEt?.text.toString(),
+            mStartTime.orEmpty(),
+            mEndTime.orEmpty(),
+            mPassengerLeastEt?.text.toString(),
+            mPassengerMostEt?.text.toString(),
+            mStartDate.orEmpty())
+        // Dismissing happens after onInput returns, so the listener sees the values before the
+        // popup closes.
+        dismiss()
+    }
+
+    /**
+     * An end that is empty or not in requestSdf's form leaves the range open, so it is not inverted.
+     */
+    private fun isTimeRangeInverted(): Boolean {
+        val earliest = runCatching { requestSdf.parse(mStartTime.orEmpty()) }.getOrNull() ?: return false
+        val latest = runCatching { requestSdf.parse(mEndTime.orEmpty()) }.getOrNull() ?: return false
+        return latest.before(earliest)
+    }
+
+    /**
+     * Compares the counts as numbers, since "4" sorts after "10" as text. An empty or non-numeric
+     * end leaves the range open.
+     */
+    private fun isPassengerRangeInverted(): Boolean {
+        val least = mPassengerLeastEt?.text.toString().trim().toLongOrNull() ?: return false
+        val most = mPassengerMostEt?.text.toString().trim().toLongOrNull() ?: return false
+        return most < least
+    }
+
+
+    /**
      * Every parameter has a default, so Kotlin callers may omit any of them. This popup always
-     * passes all seven.
+     * passes all seven, and does not call onInput while the time or passenger range is inverted.
      */
     interface OnDateInputListener {
         fun onInput(
